Two of the screen actions read a value from a navigation entry's saved state: the plan stored under "arg_bean" and the list stored under "list". If nothing is stored, they fall back to an empty plan or an empty list. If something of the wrong type is stored under either key, they throw ClassCastException instead.

Please treat a stored value of the wrong type like a missing one, so the caller gets the same empty fallback and no exception. Values of the right type must come through as they do today, and list elements remain unchecked.

Variants 16 and 23 differ from the rest because they hand data back to the caller. Variant 16 reads "arg_bean" and casts it straight to PlanDetailBean; variant 23 reads "list" and casts it straight to List. Both already have a plan for the case where nothing useful is there: a new PlanDetailBean in one, EmptyList.INSTANCE passed to ComposerKt.K in the other. The gap is the case in between, where the key is filled but with something else. The existing comment on the first cast even says that such a value throws ClassCastException.

Saved state is keyed by plain strings, and nothing at the point of reading ties a key to a type. "list" in particular is a generic name, so a different screen could plausibly store something else under it. Whoever writes the value sits elsewhere, so I can't say how likely a mismatch is in practice, but the reading side is where it turns into a crash. ChecklistScreenKt builds variant 23 as a template factory, so there the exception would surface when that factory is invoked, probably while the screen is being put together.

Take "arg_bean" holding the string "42". Today the read succeeds, the cast to PlanDetailBean fails, and ClassCastException leaves invoke before the null test that guards the fallback is reached. With the new behaviour the string is judged not to be a PlanDetailBean, planDetailBean becomes null, and the caller receives a new PlanDetailBean. Likewise, "list" holding the string "abc" throws at the cast to List today; afterwards list stays null, becomes EmptyList.INSTANCE, and K is called with that.

The rule is the same for both keys, so I want it in one small private static method, savedValueAs, which takes the expected class and the raw value and returns either the value under that type or null. Class.isInstance answers false for null, so an absent value needs no branch of its own. Null is also exactly what the code after each read already understands, which means the fallbacks need no new logic and cannot drift apart from the missing-value case. Two inline instanceof tests would work too, but each would need a local of type Object and its own conditional, for what is a single decision.

I considered catching ClassCastException around the reads and decided against it. A catch wide enough to cover the read would also swallow a ClassCastException raised inside the handle's own methods, which is a different fault and should stay visible. Testing the type touches only the value that comes back. Throwing a clearer exception is the other option, but the class already chooses an empty result over failure when data is absent, and a value that cannot be used as a plan or a list is no more useful to the caller than none.

There is a cost: a screen that stores the wrong thing will now show an empty plan or list and no longer fail loudly. I accept that, and I state it in the class comment so that it reads as a decision. List elements are a separate matter. The cast is to a raw List today, so a list holding unexpected elements already passes through to K, and it still will. This class has no element type to check against, so I keep the comment saying so.

Nothing changes for good values. A PlanDetailBean, or an instance of a subclass, satisfies isInstance and comes back as the same object. Any List implementation is accepted and handed to K as the same instance, not a copy. Each key is still read once per call through the same method on the handle, which matters in case a read has side effects. The constructor and the two public fields keep their shape, so code that builds these actions is unaffected.

Tests should pin down three states for each key: a value of the right type, no value, and a value of the wrong type such as a string. For variant 16 the first should return the identical object and the other two a non-null PlanDetailBean. For variant 23 the last two should give the same outcome as each other, and a filled list should keep its contents. Whether the controller can be faked easily in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * variants call f on the controller and return Unit; variant 0 passes the "track_backup" route
  * with NavigationLambda(3) to d. Variants 16 and 23 instead read values from the saved state of
  * the entry returned by b and return them, so callers of those variants receive a PlanDetailBean
- * or the result of ComposerKt.K rather than Unit.
+ * or the result of ComposerKt.K rather than Unit. In both, a saved value of the wrong type counts
+ * as missing, so the caller gets the empty plan or the empty list instead of a
+ * ClassCastException.
  */
 package app.map2;
 
@@ -33,6 +35,17 @@
     public PlanScreenActions(NavController navController, int i) {
         this.variant = i;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the saved value as the given type, or null when it is absent or of another type.
+     * Saved state is keyed by plain strings, so nothing else guarantees what a key holds.
+     */
+    private static <T> T savedValueAs(Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
@@ -143,16 +156,17 @@
                         if (handle == null) {
                             planDetailBean = null;
                         } else {
-                            // The value read through c is cast to PlanDetailBean; a value of
-                            // another type under that key throws ClassCastException.
-                            planDetailBean = (PlanDetailBean) handle.c("arg_bean");
+                            // A value of another type under that key also leaves planDetailBean
+                            // null, the same as no value at all.
+                            planDetailBean =
+                                    savedValueAs(PlanDetailBean.class, handle.c("arg_bean"));
                         }
                     }
                 }
                 if (planDetailBean != null) {
                     return planDetailBean;
                 }
-                // no bean was passed along: fall back to an empty plan
+                // no bean was passed along, or something else was: fall back to an empty plan
                 return new PlanDetailBean();
             case 17:
                 NavController controller17 = this.navController;
@@ -199,13 +213,14 @@
                     if (entry2 != null) {
                         SavedStateHandle handle2 = entry2.a();
                         if (handle2 != null) {
-                            // The cast is to a raw List, so element types are not checked here.
-                            list = (List) handle2.a("list");
+                            // Anything but a List leaves list null. The check is for a raw List,
+                            // so element types are not checked here.
+                            list = savedValueAs(List.class, handle2.a("list"));
                         }
                     }
                 }
-                // A missing controller, entry, handle or value gives EmptyList, so K always
-                // receives a non-null list.
+                // A missing controller, entry, handle or value, or a value that is not a List,
+                // gives EmptyList, so K always receives a non-null list.
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
